Coloured sketch filters always start at the same saturation. Every effect built on this filter, whether a plain coloured sketch or the grunge look, begins at slider value 12 (factor 1.2). An effect that wants a paler or stronger colour wash has to build the filter and then override the value with a separate parameter call. Until that call, the filter holds the wrong value.

Effects should be able to choose their starting saturation when they build the filter, on the same slider scale the saturation parameter already uses. Existing effects must keep starting at 12.

Today the saturation factor is a field initialised to 1.2f. The constructor hands it straight to new SaturationFilter, so every instance starts at that value. getParameter reports it as saturation*10.0f, which reads back as 12. setParameter stores value/10.0F and pushes it into the filter. The only way to choose a starting intensity is to call setParameter(MyEffect.SATURATION, …) after construction. I know of two effects that build this filter: a plain coloured sketch using a NORMAL scaling and a grunge variant using SPARSE. They differ in texture but must share one colour strength unless they patch it afterwards.

The need is a second constructor that takes the starting saturation. I want it on the slider scale, not as the raw factor. Everything else the filter exposes for MyEffect.SATURATION uses the tenfold scale: setParameter takes slider values and getParameter returns them. A constructor taking a factor would be the one place where 1.2 means what 12 means everywhere else, and that invites mistakes. So a caller passing 12 gets exactly today's behaviour.

The existing three-argument constructor stays and delegates with this(...) to the new four-argument one, passing a public constant of 12.0f. The constant gives effects a name for the default if they want to offset from it. Both known callers use the three-argument form, so they keep compiling. Because 12.0f divided by 10.0F rounds to the same float as the literal 1.2f, they also get the identical factor. Delegation also keeps the wiring of the group in a single constructor body. The field initialiser for basicAdjustmentFilter runs in the constructor that calls super, which is the new one, so it is still created before it is wired.

The field initialiser for saturation goes away. The new constructor assigns saturation before it creates the SaturationFilter, so the filter is built with the chosen factor. The field's doc comment currently says the default 1.2 reads back as 12. It has to be rewritten to say the value comes from construction, with 12 as the default. The header comment at the top of the class should gain a sentence that the starting saturation is selectable.

The divide-by-ten conversion now appears in the constructor as well as in setParameter. I would rather not have a third copy of the literal. Small private static helpers keep the mapping in one place: sliderToFactor divides by 10.0F and factorToSlider multiplies by 10.0f. The constructor and setParameter use the first, and getParameter uses the second. The arithmetic is exactly what the inline expressions do now, so readback values do not shift.

I considered clamping the constructor argument. setParameter deliberately does no clamping, and its comment says negative slider values pass straight to the filter. A constructor that clamped would let the same number behave differently depending on how it arrived. So the new path passes values through unclamped, like the old one. The note about the missing clamp moves onto sliderToFactor, where the behaviour now lives, and the comment in setParameter points there so it stays true.

For example, a grunge effect that wants a muted wash constructs with 5. Today it has to construct, during which the SaturationFilter is built at 1.2, and then call setParameter(MyEffect.SATURATION, 5) to reach 0.5. With the new constructor the SaturationFilter is created at 0.5 directly, and getParameter(MyEffect.SATURATION) returns 5.0 immediately. The plain coloured sketch effect still uses the three-argument constructor and gets 1.2, and getParameter returns 12 as it does now.

Brightness and contrast are untouched. They still go to basicAdjustmentFilter through the same keys, and unknown keys still return 0.0 from getParameter and are ignored by setParameter. The blend slot registration and the order of initial, middle and terminal filters do not change. No saved data or protocol depends on this class's constructor shape. Adding an overload is a compatible change, and nothing is renamed.

A test should cover three cases. The three-argument constructor reports 12 (within float tolerance) for MyEffect.SATURATION. The four-argument constructor given 5 reports 5 and drives the SaturationFilter with 0.5. A negative starting value such as -3 is accepted and reads back as -3, the same as setParameter does with it. A further check that setParameter after a custom start still overrides the value would show that the two paths share one conversion.

@@ -3,6 +3,7 @@
  * built from the given resource and scaling, while a SaturationFilter takes the same input in
  * parallel. A colour blend joins them, with the sketch in slot 0 and the saturated copy in slot 1.
  * Saturation is kept here on a tenfold slider scale, and brightness and contrast are delegated.
+ * The starting saturation can be chosen at construction on that same slider scale; it defaults to 12.
  */
 package com.callalia.cartoonvideo.filters;
 
@@ -16,13 +17,40 @@
 
 public class ColoredSketchFilter extends GroupFilter {
     /**
-     * Factor handed to the SaturationFilter; the default 1.2 reads back as 12.
+     * Saturation slider value used when none is given at construction; it maps to factor 1.2.
      */
-    float saturation = 1.2f;
+    public static final float DEFAULT_SATURATION = 12.0f;
+
+    /**
+     * Factor handed to the SaturationFilter; the slider value given at construction (12 by
+     * default) divided by ten.
+     */
+    float saturation;
     SaturationFilter saturationFilter;
     BasicAdjustmentFilter basicAdjustmentFilter = new BasicAdjustmentFilter();
 
+    /**
+     * Converts a slider value to the factor the SaturationFilter expects. There is no clamp, so
+     * negative slider values pass straight to the filter.
+     */
+    private static float sliderToFactor(float sliderValue) {
+        return sliderValue/10.0F;
+    }
+
+    private static float factorToSlider(float factor) {
+        return factor*10.0f;
+    }
+
     public ColoredSketchFilter(final Context context,int resourceId,int scaling) {
+        this(context, resourceId, scaling, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Builds the filter with the given starting saturation, on the same tenfold slider scale that
+     * getParameter and setParameter use for MyEffect.SATURATION.
+     */
+    public ColoredSketchFilter(final Context context,int resourceId,int scaling,float initialSaturation) {
+        saturation = sliderToFactor(initialSaturation);
         LineSketchFilter linesketchfilter = new LineSketchFilter(context,resourceId,scaling);
         saturationFilter = new SaturationFilter(saturation);
         ColourBlendFilter colourBlendFilter = new ColourBlendFilter();
@@ -47,7 +75,7 @@
         float ret = 0.0f;
         // Keys other than these three return 0.0.
         if (key.equals(MyEffect.SATURATION)) {
-            ret = saturation*10.0f;
+            ret = factorToSlider(saturation);
         }
         else if (key.equals(MyEffect.BRIGHTNESS)) {
             ret = basicAdjustmentFilter.getParameter(key);
@@ -61,9 +89,9 @@
     @Override
     public void setParameter(String key, float value) {
         if(key.equals(MyEffect.SATURATION)){
-            // Slider 10 gives factor 1.0; there is no clamp, so negative slider values pass
-            // straight to the filter.
-            saturation = value/10.0F;
+            // Slider 10 gives factor 1.0; sliderToFactor applies no clamp, so negative slider
+            // values pass straight to the filter.
+            saturation = sliderToFactor(value);
             saturationFilter.setSaturation(saturation);
         }
         else if (key.equals(MyEffect.BRIGHTNESS)){
